In the gallery pager, one failed bitmap load puts the page straight into the error view, so a short network hiccup makes the user tap retry on a photo that would have loaded a moment later. A page should try again by itself a limited number of times, with pauses, and keep its loading layout meanwhile. Only then should the error view appear and count as one failure for that position. A page waiting to retry should load at once when swiped to. Tapping retry should show the loading layout. Pages removed from the pager should stop retrying and ignore late results.

The failure path in loadOriginalImage is very short today. When the ImageLoadTask callback reports onFail, the code adds one to tryTimeList for the holder's position and calls showErrorView, either directly or through ThreadUtil.runOnUiThread. Nothing tries the load again until the user presses the button in the error layout, which calls refresh, or until the page is built anew. The code counts failures, but it never uses that count to recover a page that is on screen.

That is a poor fit for a pager. Many bitmap failures are probably short-lived, such as a dropped connection. Neighbouring pages are also loaded before the user reaches them, so a brief problem can leave several pages in the error view by the time they are swiped to, and each one then needs its own tap.

I want each page to own a small round of attempts: three loads, with a wait of 1000 ms after the first failure and 2000 ms after the second. Only the third failure ends the round. A growing wait gives a weak connection some time, and it still reaches the error view in a few seconds plus the load times when the image really cannot be fetched.

The obvious shortcut is to use tryTimeList itself as the attempt counter. I decide against it because that count outlives the page: the comment above loadOriginalImage says that after three failures, rebuilding that page opens it in the error state. If one visit could use up all three, a user who swipes through photos while offline would come back to pages that no longer try at all. So the attempt count lives in ItemPhotoView, and tryTimeList goes up by one only when a round ends in the error view. A position therefore still gets three failed visits before it opens in the error state.

Take position 4 with a stored count of 0 and a load that fails once and would then work. Under the present lines, onFail stores 1 and the error view appears, and it stays there until someone taps. Under the new lines, failedAttempts becomes 1, the loading layout stays, and a second load starts after 1000 ms. When that load succeeds, the stored count is put to 0 and the picture is shown without any tap.

Now take the same position with an image that always fails. Today the first failure stores 1 and shows the error view. With the change, failures one and two only schedule the next load, and the third makes scheduleRetry return false. The stored count then becomes 1 and the error view appears. The end state is the same, but it is reached after three loads instead of one.

Waiting work needs an owner that can cancel it. Each holder keeps its pending Runnable, and the adapter posts it on a handler bound to the main looper, so the retry touches views only on the UI thread. I prefer a separate handler to reusing the one that receives the paging messages, because that one is a protected var, and a subclass may probably replace it.

destroyItem is the natural place to stop a page. At present it only removes the view, so a load that finishes later still sets its bitmap on a PhotoView that nobody sees, or counts a failure for a page that has left. I mark the holder as released there, cancel its pending retry, and let both outcomes return early for a released holder. The consequence is that a round broken off by swiping away is not counted, which seems right, since it never reached its last attempt.

A closing screen is a different case, because the pager does not necessarily call destroyItem for its pages when the activity finishes. A retry that fires then could start a load for a screen that no longer exists. So the Runnable first checks the windowToken of photoView. If it is null, the page goes to the error view instead of loading, which also means that a page attached again later is not stuck on its spinner.

Focus matters too. A neighbour that failed while being prepared may be in the middle of its 2000 ms wait when the user swipes to it, and making the user sit through the rest has no benefit. setPrimaryItem already finds the holder in focus, so it can run the pending retry at once. ViewPager calls this method repeatedly for the same page, so I do this only when the holder differs from currentItemView. Otherwise every such call would cut the waits short.

The retry button needs attention as well. refresh resets the stored count and calls loadOriginalImage directly, which leaves the error layout on screen while the load runs. Going through startLoading shows the loading layout and begins a fresh round of three attempts. The exception is a holder whose imageInfo is null: startLoading starts no load for it and would leave the spinner up, so refresh keeps calling loadOriginalImage in that case. A failure without an imageInfo is never retried automatically, because asking again for nothing cannot help.

A callback might also report more than once for a single load. scheduleRetry therefore cancels any waiting Runnable before it counts the failure, so at most one retry is pending per page. A success cancels it too, so a picture that is already shown is not loaded again behind the user's back.

The signatures of refresh, loadOriginalImage, startLoading and showErrorView stay as they are, so subclasses such as CloudGalleryPagerAdapter and LocalTimelineGalleryAdapter should compile unchanged. The comments on currentItemView and on the load callback have to change, because the holder in focus gets a second use and a failure no longer always adds one to tryTimeList.

Tests should use a fake ImageLoadTask whose callbacks are fired by hand, and a controllable main looper. They should pin that two failures followed by a success show the picture with a stored count of 0, and that three failures show the error view with a stored count of 1. They should also check that no load starts after destroyItem, that a late bitmap for a destroyed page is dropped, that focusing a waiting page loads at once and only once, and that a null imageInfo goes to the error view after its first failure.

@@ -5,8 +5,9 @@
  * the result returns on refreshHandler, which updates albums, counts and the loading listener and
  * then calls notifyDataSetChanged. Each built page carries an ItemPhotoView holder as its tag,
  * which switches between loading, image and error states and asks imageLoadTask for the bitmap.
- * tryTimeList counts failures per position, and isDeleting forces every page to be rebuilt until
- * the next finishUpdate.
+ * A failed load is repeated by the page itself a few times with growing pauses; tryTimeList counts,
+ * per position, how often a page ran out of these attempts. isDeleting forces every page to be
+ * rebuilt until the next finishUpdate.
  */
 package com.lenovo.leos.cloud.sync.photo.view
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
 import android.util.SparseIntArray
@@ -56,6 +58,7 @@
     /**
      * Set by setPrimaryItem to the holder of the page currently in focus, and read by
      * animateInNextFrame; it stays null when the focused page has no ItemPhotoView tag.
+     * setPrimaryItem also compares against it to notice that the focus moved to another page.
      */
     private var currentItemView: ItemPhotoView? = null
     /**
@@ -75,6 +78,12 @@
 
     companion object {
         const val TAG = "GalleryPagerAdapter"
+
+        // Loads tried in one round before the error view appears, the first load included.
+        private const val MAX_LOAD_ATTEMPTS = 3
+
+        // Pause after the first failure of a round; each further failure adds the same amount.
+        private const val RETRY_DELAY_MS = 1000L
     }
 
     /*
@@ -83,6 +92,13 @@
      */
 
     private val tryTimeList = SparseIntArray()
+
+    /**
+     * Runs the delayed retries of all pages on the UI thread; each ItemPhotoView posts and cancels
+     * its own Runnable here.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     //ä¿å­˜æ¯ä¸ªå›¾ç‰‡åªæ˜¯æ•°é‡æ€»å’Œ
     private val mAlbumsCount: MutableList<Int> = ArrayList()
 
@@ -526,12 +542,24 @@
     override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
         LogUtil.d(TAG, "setPrimaryItem position $position object $obj")
         val view = (obj as? View)
-        currentItemView = (view?.tag as? ItemPhotoView)
+        val itemView = (view?.tag as? ItemPhotoView)
+        // ViewPager calls this repeatedly for the same page, so only a real change of focus may
+        // shorten the pause before a retry.
+        val focusChanged = itemView !== currentItemView
+        currentItemView = itemView
+        if (focusChanged) {
+            itemView?.retryNow()
+        }
         super.setPrimaryItem(container, position, obj)
     }
 
+    /**
+     * Releases the holder as well, so a removed page neither retries nor reacts to a late result.
+     */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val view = obj as View
+        container.removeView(view)
+        (view.tag as? ItemPhotoView)?.release()
     }
 
 
@@ -542,41 +570,74 @@
     fun refresh(itemView: ItemPhotoView) {
         LogUtil.d(TAG, "refresh itemView $itemView")
         tryTimeList.put(itemView.position, 0)
-        loadOriginalImage(itemView)
+        if (itemView.imageInfo != null) {
+            itemView.startLoading()
+        } else {
+            // startLoading starts no load without an imageInfo and would leave the page loading.
+            loadOriginalImage(itemView)
+        }
     }
 
     /**
      * The callback may arrive on any thread, so both outcomes switch to the UI thread before
-     * touching views or tryTimeList. Success resets the count and failure adds one; after three
-     * failures, rebuilding that page opens it in the error state.
+     * touching views or tryTimeList; onImageLoaded and onImageLoadFailed then decide what the page
+     * shows.
      */
     fun loadOriginalImage(itemView: ItemPhotoView) {
         LogUtil.d(TAG, "loadOriginalImage itemView $itemView")
         imageLoadTask.loadThumbnail1080(itemView.imageInfo, object : ImageLoadTask.LoadCallBack {
             override fun onSuccess(bitmap: Bitmap) {
                 if (ThreadUtil.isUiThread()) {
-                    tryTimeList.put(itemView.position, 0)
-                    this@GalleryPagerAdapter.loadingPicture(itemView, bitmap)
-                } else
+                    onImageLoaded(itemView, bitmap)
+                } else {
                     ThreadUtil.runOnUiThread {
-                        tryTimeList.put(itemView.position, 0)
-                        this@GalleryPagerAdapter.loadingPicture(itemView, bitmap)
+                        onImageLoaded(itemView, bitmap)
                     }
+                }
             }
 
             override fun onFail(error: String?) {
                 if (ThreadUtil.isUiThread()) {
-                    tryTimeList.put(itemView.position, tryTimeList.get(itemView.position) + 1)
-                    itemView.showErrorView()
+                    onImageLoadFailed(itemView)
                 } else {
                     ThreadUtil.runOnUiThread {
-                        tryTimeList.put(itemView.position, tryTimeList.get(itemView.position) + 1)
-                        itemView.showErrorView()
+                        onImageLoadFailed(itemView)
                     }
                 }
             }
 
         }, itemView.photoView)
+    }
+
+    /**
+     * Resets the failure count of the position and shows the bitmap; a page that has already been
+     * removed from the pager is left alone.
+     */
+    private fun onImageLoaded(itemView: ItemPhotoView, bitmap: Bitmap) {
+        if (itemView.isReleased) {
+            LogUtil.d(TAG, "onImageLoaded page released $itemView")
+            return
+        }
+        itemView.cancelRetry()
+        tryTimeList.put(itemView.position, 0)
+        loadingPicture(itemView, bitmap)
+    }
+
+    /**
+     * Lets the page try again while it has attempts left. Only a used-up round adds one to
+     * tryTimeList and shows the error view; after three such rounds, rebuilding that page opens it
+     * in the error state.
+     */
+    private fun onImageLoadFailed(itemView: ItemPhotoView) {
+        if (itemView.isReleased) {
+            LogUtil.d(TAG, "onImageLoadFailed page released $itemView")
+            return
+        }
+        if (itemView.scheduleRetry()) {
+            return
+        }
+        tryTimeList.put(itemView.position, tryTimeList.get(itemView.position) + 1)
+        itemView.showErrorView()
     }
 
     /**
@@ -609,6 +670,18 @@
         var errorView: View? = null
         var imageInfo: ImageInfo? = null
 
+        /**
+         * True once the page was removed from the pager; load results are ignored from then on.
+         */
+        var isReleased = false
+            private set
+
+        // failed loads in the current round, reset by startLoading
+        private var failedAttempts = 0
+
+        // the retry waiting in retryHandler, or null when none is waiting
+        private var pendingRetry: Runnable? = null
+
         override fun toString(): String {
             return "position $position image $imageInfo"
         }
@@ -641,12 +714,12 @@
         /**
          * Videos get zoom turned off and a play-icon cover, photos get zoom on and no cover, and
          * then the load starts. With a null imageInfo no load starts and the loading layout stays
-         * visible.
+         * visible. Every call begins a new round of load attempts.
          */
         fun startLoading() {
-            photoView?.visibility = View.GONE
-            loadingView?.visibility = View.VISIBLE
-            errorView?.visibility = View.GONE
+            cancelRetry()
+            failedAttempts = 0
+            showLoadingView()
             if (imageInfo != null) {
                 if (imageInfo is VideoImageInfo) {
                     videoCover?.visibility = View.VISIBLE
@@ -695,6 +768,66 @@
             errorView?.visibility = View.VISIBLE
             errorView?.findViewById<View>(R.id.app_list_refresh)?.setOnClickListener { adapter.refresh(this) }
         }
+
+        private fun showLoadingView() {
+            photoView?.visibility = View.GONE
+            loadingView?.visibility = View.VISIBLE
+            errorView?.visibility = View.GONE
+        }
+
+        /**
+         * Counts a failed load and plans the next one. Returns false when the round is used up or
+         * there is no imageInfo to load; the caller then shows the error view.
+         */
+        fun scheduleRetry(): Boolean {
+            cancelRetry()
+            failedAttempts++
+            if (imageInfo == null || failedAttempts >= MAX_LOAD_ATTEMPTS) {
+                return false
+            }
+            showLoadingView()
+            val retry = Runnable { retryLoading() }
+            pendingRetry = retry
+            adapter.retryHandler.postDelayed(retry, RETRY_DELAY_MS * failedAttempts)
+            return true
+        }
+
+        /**
+         * Runs a waiting retry without the rest of its pause; does nothing when none is waiting.
+         */
+        fun retryNow() {
+            if (pendingRetry != null) {
+                cancelRetry()
+                retryLoading()
+            }
+        }
+
+        fun cancelRetry() {
+            pendingRetry?.let { adapter.retryHandler.removeCallbacks(it) }
+            pendingRetry = null
+        }
+
+        /**
+         * Without a window the screen is probably closing, so no new load is started; the error
+         * view keeps the page usable in case it is attached again.
+         */
+        private fun retryLoading() {
+            pendingRetry = null
+            if (photoView?.windowToken == null) {
+                showErrorView()
+                return
+            }
+            LogUtil.d(TAG, "retryLoading failedAttempts $failedAttempts $this")
+            adapter.loadOriginalImage(this)
+        }
+
+        /**
+         * Called when the pager removes the page; a released holder is never used again.
+         */
+        fun release() {
+            isReleased = true
+            cancelRetry()
+        }
     }
 
     /**
